The sign-in/sign-out entry on the settings screen works out its title only once, when the screen is created. If the user signs in or out elsewhere and comes back to an existing settings screen, for example by going back after signing in from it, the entry still shows the old state. The settings screen should always show the current sign-in state. That means the stored username with the entry's normal summary when signed in, and "Sign In" / "Tap here to sign in" when signed out. It should stay current on return and while the screen is open.

Today `onCreate` reads the default shared preferences into a local `prefs`. It looks up the entry under `USER_SIGNOUT_PREFERENCE_KEY` into a local `signOutPref` and then decides the title once. It reads "username" with "invalid" as the default. If the value equals "invalid", the title becomes "Sign In" and the summary becomes "Tap here to sign in". Otherwise the title becomes the username and the summary is whatever the preference resource gave it. After that, the only place the entry's text changes is the Ok handler of the sign-out dialog, which forces "Sign In" directly.

The gap is that nothing refreshes the entry when the credentials change outside that Ok handler. Tapping the entry while signed out starts `UserLogin` with `invokedBy` set to "settings". `UserLogin` can start a fresh `Settings` itself, which probably sits on top of the old one. So the original screen probably stays on the back stack, and when the user goes back to it the entry still reads "Sign In" even though the keys now hold a real username. The click handler already reads both keys at click time, so tapping does the right thing. The label is what goes stale.

Take a concrete case. The screen is created with username "invalid" and password "invalid", and the user then signs in as "mjones" with some password. Under the present lines, returning to that screen shows title "Sign In" and summary "Tap here to sign in". A tap then opens the sign-out dialog, which contradicts the label. Under the new lines, resuming the screen re-reads "username", gets "mjones", and sets the title to "mjones" and the summary back to the resource's summary.

I want one routine that sets both title and summary from the stored username, and everything that needs the label current calls it. I keep the existing rule: a username equal to "invalid", or missing, which the default turns into "invalid", means Sign In, and anything else shows the username as the title. I do not bring that rule into line with the click handler's rule, which needs both keys to be "invalid" before it counts as signed out. Doing that would change which title a partly cleared state shows. A username of "invalid" with a real password would suddenly show the literal "invalid" as the title. That is a different question from keeping the label up to date.

There is a subtlety with the summary. Once the entry can move from signed out to signed in within one screen, setting only the title would leave "Tap here to sign in" under the username. The signed-in summary is whatever the preference resource defines, and this class never writes it. So I capture `signOutPref.getSummary()` right after `findPreference` in `onCreate`, before any refresh touches it, and keep it in a field. The refresh restores it in the signed-in branch. If the resource gives no summary, the captured value is null, and `setSummary(null)` leaves the entry without one, as it was before.

To make the entry reachable outside `onCreate`, `prefs` and `signOutPref` become private fields instead of final locals. The anonymous click listeners refer to them by the same names, so their bodies do not change, and the comment about reading both values at click time stays true. The public key constants stay exactly as they are. The tests look up the entry through `USER_SIGNOUT_PREFERENCE_KEY` and read `FONT_SIZE_PREFERENCE_KEY`, and they expect titles "mjones" and "Sign In", which the refresh still produces for the same stored values.

There are two triggers. The first is `onResume`, which covers the return-from-login case and any change made while the activity was not in front. It also runs right after `onCreate`, so the first display is refreshed twice, which is harmless. The second is a `SharedPreferences.OnSharedPreferenceChangeListener`, registered in `onResume` and unregistered in `onPause`. It calls the refresh when the changed key is "username" or "password", so a change made while the screen is showing is picked up too. I check the key by calling `equals` on the literal, because the key can be null in some cases. Other keys, such as font settings edited on this same screen, are ignored.

The listener is stored in a final field rather than created inline. The preferences implementation holds registered listeners weakly, so an inline anonymous listener could be collected and stop firing. The field also lets unregistration pass the exact same instance. Registering in `onResume` and removing in `onPause` keeps the activity from being notified, or kept reachable, once it is no longer in front. Anything it missed in the meantime is caught by the refresh on the next resume.

The sign-out dialog's Ok handler used to set the title and summary by hand before writing the keys, and the comment says so. I route it through the same refresh, called after the commit, so the label follows the committed values and not a copy of the rule. While the screen is resumed, the commit also fires the listener once for each key whose value it changed, so the refresh runs again for each of them with the same outcome. After Ok, the entry reads "Sign In" / "Tap here to sign in" exactly as before. The only difference is that this now happens just after the commit rather than just before it, so I rewrite that comment.

A second example is signing out from this screen. Before the tap, username is "mjones" and password is "secret". After Ok, both keys are "invalid" and the refresh gives title "Sign In" and summary "Tap here to sign in", the same as today. If the user signs back in and returns, the title becomes "mjones" and the summary becomes the resource summary again rather than the stale sign-in hint.

The file header describes how the sign-in state is derived. I add a sentence saying the entry is refreshed on resume and whenever either key changes while the screen is showing, so it still describes the class. The comment that explained the title rule in `onCreate` moves onto the new routine, where the rule now lives.

I considered refreshing from `onActivityResult` instead. That would mean switching `UserLogin` to be started for a result and changing how it reports back, which reaches outside this class and would not cover sign-outs done elsewhere. The resume hook plus a change listener needs nothing from other classes. Re-reading in `onResume` alone would also be enough for the back-stack case. The listener is cheap, though, and covers the screen being visible while another component writes the keys.

A test should build the screen signed out, then write username "mjones" and a password, pause and resume it, and assert the entry's title is "mjones" and its summary equals the one from the resource. It should also write the keys while the screen is resumed and assert the title follows without a lifecycle call. Then it should run the sign-out path and assert "Sign In" and "Tap here to sign in". Finally it should confirm that a username of "invalid" with a non-"invalid" password still shows "Sign In", the existing title rule.

@@ -3,7 +3,8 @@
  * entry and an About entry. The sign-in state comes from the username and password keys, with
  * "invalid" as the signed-out value, the same pair HuInfo writes. When signed out, the entry opens
  * UserLogin with the extra invokedBy set to "settings". When signed in, it offers a dialog that
- * resets both keys.
+ * resets both keys. The entry's title and summary are refreshed on resume and whenever either key
+ * changes while the screen is showing, so they always match the stored credentials.
  */
 package harding.edu;
 
@@ -32,26 +33,38 @@
     public static final String USER_SIGNOUT_PREFERENCE_KEY = "user_signout";
     public static final String USER_SIGNIN_PREFERENCE_KEY = "user_signin";
     
+    // Shared preferences and the sign-in/sign-out entry, kept so the entry can be refreshed
+    // whenever the stored credentials change.
+    private SharedPreferences prefs;
+    private Preference signOutPref;
+    // Summary given to the entry by R.xml.preferences, shown again while signed in.
+    private CharSequence signedInSummary;
+    
+    // Refreshes the entry when either credential key changes while this screen is showing.
+    // Kept in a field because registered listeners are only weakly referenced.
+    private final SharedPreferences.OnSharedPreferenceChangeListener credentialsListener =
+    	new SharedPreferences.OnSharedPreferenceChangeListener() {
+    		@Override
+    		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    			if ("username".equals(key) || "password".equals(key)) {
+    				refreshSignInEntry();
+    			}
+    		}
+    	};
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
         
         // Get user and pass from preferences
-    	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+    	prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
     		
     	// Handle sign out
-        final Preference signOutPref = findPreference(USER_SIGNOUT_PREFERENCE_KEY);
-        // The title shows the stored username when there is one; a missing or "invalid" username
-        // turns the entry into Sign In.
-        String chooser = prefs.getString("username", "invalid");
-		if(chooser.equals("invalid")) {
-			signOutPref.setTitle("Sign In");
-			signOutPref.setSummary("Tap here to sign in");
-		}
-		else {
-			signOutPref.setTitle(prefs.getString("username", "invalid"));
-		}
+        signOutPref = findPreference(USER_SIGNOUT_PREFERENCE_KEY);
+        // Remember the resource's summary before any refresh replaces it.
+        signedInSummary = signOutPref.getSummary();
+        refreshSignInEntry();
         signOutPref.setOnPreferenceClickListener(
         new Preference.OnPreferenceClickListener() {
 	       	 @Override
@@ -77,14 +90,12 @@
 	       	    // Add an ok button to the dialog that clears the stored credentials when users click Ok
 	       		 alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		        	public void onClick(DialogInterface dialog, int whichButton) {
-		        		// The entry's title and summary switch to Sign In at once, before both
-		        		// keys are overwritten and committed.
-		        		signOutPref.setTitle("Sign In");
-		        		signOutPref.setSummary("Tap here to sign in");
 		        		SharedPreferences.Editor ed = prefs.edit();
 						ed.putString("username", "invalid");
 						ed.putString("password", "invalid");
 						ed.commit();
+		        		// The entry's title and summary follow the committed keys and switch to Sign In.
+		        		refreshSignInEntry();
 		        	}
 		         });
 		         
@@ -127,4 +138,36 @@
         });
         
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up with sign-ins or sign-outs made while this screen was in the background,
+        // then follow any further changes while it is showing.
+        refreshSignInEntry();
+        prefs.registerOnSharedPreferenceChangeListener(credentialsListener);
+    }
+    
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(credentialsListener);
+        super.onPause();
+    }
+    
+    /**
+     * Sets the sign-in/sign-out entry's title and summary from the stored username. The title
+     * shows the stored username when there is one; a missing or "invalid" username turns the
+     * entry into Sign In.
+     */
+    private void refreshSignInEntry() {
+    	String chooser = prefs.getString("username", "invalid");
+		if(chooser.equals("invalid")) {
+			signOutPref.setTitle("Sign In");
+			signOutPref.setSummary("Tap here to sign in");
+		}
+		else {
+			signOutPref.setTitle(chooser);
+			signOutPref.setSummary(signedInSummary);
+		}
+    }
 }
